When an existing bad-behavior record is opened, the date and type pickers ignore what the form already holds. The date picker always opens on today and the type picker opens on the first label. Confirming either one without scrolling therefore overwrites the record's real date or type. A stored type that is not one of the fixed labels cannot be chosen again at all.

Both pickers should open on the form's current selection, and a record's own type should stay selectable, so that opening a picker and confirming changes nothing.

The form keeps the values it sends in fields, not in the views. mYear, mMonth and mDay hold the date, and userId holds the person. For an existing record, initView copies the record's year, month and day into those fields, sets the date label, and puts the record's type into record_type. The two pickers know none of this. initCustomTimePicker builds pvCustomTime with setDate(endDate), where endDate is today. initOptionPicker builds pvOptions with setSelectOptions(0, 1), so the first wheel starts at index 0. In onClick, the date and type cases only check for null and call show().

This causes real data changes, not just a cosmetic problem. Take a record dated 2023-3-5 with the type 打架斗殴. The user taps the date label and the wheels show today. Tapping the finish button runs returnData, so onTimeSelect receives today's date and overwrites mYear, mMonth and mDay. On the next submit, judge sends today as violationYear, violationMonth, violationDay and violationTime. The type picker has the same problem. It opens on 恶意讨薪, index 0 of pickerList, and confirming writes that label into record_type, which judge then reads as the type. The user only looked at the pickers and changed nothing, yet both values are lost.

A second gap is in pickerList. It is a fixed Arrays.asList of seven labels. A record saved earlier, or by another client, may have a type outside those labels. In that case there is no index the picker could open on, and once the user picks anything the old type cannot be picked again. I want such a type to stay available when that record is edited. So pickerList becomes an ArrayList built from the same seven labels, and in initView the record's type is appended when it is non-empty and not already present. This happens before setPicker, so the picker sees the extra entry. For a new record the list stays exactly the seven labels, in the same order, and options1 keeps indexing into it as before. The field comment that calls the list fixed becomes wrong, so I will correct it. The change needs an import of java.util.ArrayList.

There are two ways to make the pickers follow the form. One is to push the values into the pickers wherever the fields change: in initView, in onEvent, and in onTimeSelect. The other is to sync once, just before show(), in onClick. I prefer syncing at show time. That is the only moment the wheels matter, and it covers every way the fields can change. That includes the fallback in onTimeSelect, where a future pick is replaced with today. It also covers wheels the user scrolled and then cancelled. The cancel handler only calls dismiss, so the wheels probably stay where the user left them while the fields keep their earlier values. Resetting the wheels on every show means the picker always reflects the fields, not the last scroll.

For the date, I will add a helper that turns mYear, mMonth and mDay into a Calendar for pvCustomTime.setDate. While any of the three is zero (the same "nothing picked" test that judge uses), the helper returns a copy of the picker's end date. A new record's picker therefore still opens on today, as it does now. Otherwise it clears a Calendar and sets year, mMonth minus one, and day. The minus one is needed because mMonth is stored 1-based, as the comment in onTimeSelect describes, while Calendar months are zero-based. For the 2023-3-5 example the helper produces 5 March 2023, and the wheels open on that date.

The wheels only cover the range from the same day five years ago up to today. A record may lie outside that range. It could be older than five years, or have a date in the future from the server. The helper clamps such a date to the nearer bound. To do that it needs the bounds, which today are locals in initCustomTimePicker. I will keep them in two new fields, pickerStartDate and pickerEndDate, assigned right after startDate and endDate are set. The helper returns clones of the bounds, so setDate is never handed the Calendar objects the clamp reads.

The time-of-day detail needs care. startDate and endDate come from Calendar.getInstance() followed by set(year, month, day), so they keep the current time of day. The helper's Calendar is cleared, so it sits at midnight. A record dated exactly five years ago today is therefore "before" the start bound and gets clamped to it. Both fall on the same calendar day, and the picker shows only year, month and day, so the wheels land on the same date either way. A record dated today at midnight is not after the end bound, so it is used as it is. Calendar is lenient, so an impossible stored date such as month 2, day 31 rolls forward into March before the clamp. I accept that, because the clamp still keeps the wheels inside the range. A valid record is not affected.

For the type, onClick looks up record_type's current text in pickerList with indexOf. If found, it passes that index to pvOptions.setSelectOptions. If the text is empty, or somehow not in the list, it uses index 0, which is where the builder starts the wheel today. For 打架斗殴 the index is 1, so the wheel opens there, and confirming writes 打架斗殴 back unchanged. For a record whose type was appended to the list, the index is 7 and the wheel opens on that extra entry.

With the record's type appended, the type is still read back from the view in judge, and the sent value is the same string the record carried. So a record with an unusual type is saved with that type unless the user picks another one. The JSON keys, the unpadded violationTime format, and the request itself stay as they are. Nothing a server relies on changes.

Some things I leave alone. I considered removing setSelectOptions(0, 1) from the builder, but it only sets the default starting position. The sync in onClick overrides it on every show, so leaving it is harmless. The label format stays as well: the pre-filled date shows unpadded, and a picked date shows as yyyy-MM-dd. Fixing that would be a separate display change, and this task is about what the pickers open on.

Callers keep working as they do today. ViolatorsActivity passes null and gets a new-record form whose pickers open on today and on the first label, as before. ViolatorRecordActivity passes a record and now gets pickers positioned on that record's values. The launch signature and the intent extra are unchanged.

A test should open the form with a record whose year, month and day lie inside the last five years, show the date picker, confirm it, and check that mYear, mMonth and mDay, and so the submitted JSON, still hold the record's date. The same check applies to the type picker with a listed type. A second test should pass a record whose type is outside the seven labels, open and confirm the type picker, and check that record_type keeps that type. A third case should use a record date older than five years. Its picker should open on the start bound instead of today, and nothing should crash.

The one new surface is the helper and the two bound fields. Neither is visible outside the class. The only behaviour a caller or user notices is that the pickers now open on the form's current values, and that a record's own type is offered in the type list when it is not one of the fixed labels.

@@ -42,6 +42,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,7 +55,8 @@
 
 
     /**
-     * A fixed list of type labels; the option picker's first index selects from it.
+     * The type labels, plus a passed record's type when it is not one of them; the option
+     * picker's first index selects from it.
      */
     private List<String> pickerList;
     /**
@@ -121,7 +123,12 @@
         record_type = (TextView) findViewById(R.id.record_type);
 
         initCustomTimePicker();
-        pickerList = Arrays.asList("恶意讨薪", "打架斗殴", "酗酒闹事", "偷盗物品", "无证作业", "不服管理", "其他违规");
+        pickerList = new ArrayList<>(Arrays.asList("恶意讨薪", "打架斗殴", "酗酒闹事", "偷盗物品", "无证作业", "不服管理", "其他违规"));
+        if (data != null && !TextUtils.isEmpty(data.getType()) && !pickerList.contains(data.getType())) {
+            // A stored type outside the fixed labels stays selectable, so opening the type picker
+            // and confirming does not replace it with another label.
+            pickerList.add(data.getType());
+        }
         // Must follow initOptionPicker, because pvOptions is created there.
         initOptionPicker();
         pvOptions.setPicker(pickerList);
@@ -164,12 +171,21 @@
                 judge();
                 break;
             case R.id.record_date:
-                if (pvCustomTime != null)
+                if (pvCustomTime != null) {
+                    // The wheels open on the date the form holds, so confirming without scrolling
+                    // keeps it; while no date is picked they open on today.
+                    pvCustomTime.setDate(getSelectedDate());
                     pvCustomTime.show();
+                }
                 break;
             case R.id.record_type:
-                if (pvOptions != null)
+                if (pvOptions != null) {
+                    // The wheel opens on the type the form shows, or on the first label while none
+                    // is chosen.
+                    int index = pickerList.indexOf(record_type.getText().toString());
+                    pvOptions.setSelectOptions(index >= 0 ? index : 0);
                     pvOptions.show();
+                }
                 break;
             case R.id.record_user_name:
                 // The person can be chosen only for a new record; an existing record keeps its
@@ -178,6 +194,28 @@
                     PersonActivity.launchMe(this, 1, false);
                 break;
         }
+    }
+
+    /**
+     * The date held in mYear, mMonth and mDay as a Calendar for the date picker, or the picker's
+     * end date while no date is picked. A date outside the picker's range is moved to the nearer
+     * bound, since the wheels cannot show it.
+     */
+    private Calendar getSelectedDate() {
+        if (mYear == 0 || mMonth == 0 || mDay == 0) {
+            return (Calendar) pickerEndDate.clone();
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        // mMonth is 1-based, while Calendar months are zero-based.
+        selected.set(mYear, mMonth - 1, mDay);
+        if (selected.before(pickerStartDate)) {
+            return (Calendar) pickerStartDate.clone();
+        }
+        if (selected.after(pickerEndDate)) {
+            return (Calendar) pickerEndDate.clone();
+        }
+        return selected;
     }
 
     /**
@@ -313,6 +351,10 @@
                 date_sys.get(Calendar.DATE));
 
 
+        // Kept so that getSelectedDate can clamp a held date into the same range.
+        pickerStartDate = startDate;
+        pickerEndDate = endDate;
+
         //时间选择器
         pvCustomTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
@@ -415,6 +457,12 @@
      */
     private TimePickerView pvCustomTime;
 
+    /**
+     * Bounds of the date picker, set in initCustomTimePicker; getSelectedDate clamps to them.
+     */
+    private Calendar pickerStartDate;
+    private Calendar pickerEndDate;
+
 
 
 }
